Today any hiccup in a trade ends the whole auto-trade run. If the trade dialog closes halfway, or the partner's panel never moves past its first statuses within 15 seconds, the helper shows "Tắt auto" and stops the Sleeper. The user then has to restart it by hand, even though the next request would usually succeed. These transient failures should be retried with a fresh trade request, up to a small configurable number of times in a row. The run should stop with the existing message only when the retries are used up. A repeated offer inside the 5-second throttle should still stop at once.

Right now, runAutoTrade treats every failure as the end of the run. It has three error exits, each showing its own "Lỗi giao dịch. Tắt auto" message. Every one of them calls Dispatcher.getInstance().cancel() and Dialog.getPanel().reset(). It then clears waitingConfirm, confirmed, listSent and submitted, stamps lastActionTime, calls Sleeper.stop(), sleeps 1000 ms and returns. The fourth exit comes when no eligible item is left. It runs the same reset and stop, shows a "Đã giao dịch hết vp" message and does not sleep.

Two of these error exits describe things that are not really faults of the automation. The second message fires when a new request is due while a trade flag is still set. That means the dialog went away mid-trade, which a partner can cause just by walking off or closing the window. The third fires when more than 15 s have passed since lastActionTime and the panel status is still 0 or 1. That is a slow or unresponsive partner. In both cases, cancelling and asking again would very likely work. Instead, the user has to notice the dialog and turn the helper back on.

The first message is different. It fires when a second offer would go out within 5000 ms of lastSendTime. Given the 2 s wait before an offer and the 7 s gap between requests, that should never happen in a healthy loop. It points at inconsistent state rather than an unlucky partner, so I keep it fatal.

My plan is to count consecutive failures and only give up once they exceed a limit. I add a public static int maxRetries that the settings side can assign, next to itemId, limited and the other configuration fields. I also add a private static int failures holding the count since the last completed trade. A completed trade is the waitingConfirm branch, where the offered slots are cleared locally. There failures goes back to 0. It also goes back to 0 at the final "no items left" exit, and whenever the run stops, so the next start begins with a clean budget. Both initStatics and clears set failures to 0 and maxRetries to 2. That matches how those two methods already reset the other configuration fields. I leave lastSendTime alone in initStatics, so the javadoc saying that it survives stays true.

The duplication is the other thing I want to remove. The same five flag resets appear in all four exits and again in the success branch, and the cancel/reset/stop/sleep sequence appears three times. With a retry decision on top, copying the logic into each branch would make the branches drift apart. So I split it into two helpers. resetTrade clears the four flags and stamps lastActionTime, exactly as the current blocks do. abortTrade(String message, boolean retryable) first increments failures and decides whether to stop: it stops when the failure is not retryable or when failures now exceeds maxRetries. If it stops, it shows the message. Then, in the same order as today, it cancels through the Dispatcher, resets the panel and calls resetTrade. If it stopped, it also zeroes failures and calls Sleeper.stop(). Finally it sleeps 1000 ms in every case, as all three error exits do now. Each error site becomes a single call followed by the existing return.

I considered showing the message on every failure, retry or not. But all three messages end in "Tắt auto", which announces that auto is switched off. Showing them while the run keeps going would be false. It might also stack message dialogs on top of the trade flow. So a retried failure is silent, and the message appears only when the helper really stops. The user sees the same text as today, just later.

What happens after a retried abort follows from the loop as it stands. The flags are cleared and lastActionTime is fresh, but lastCheck is not touched. Probably the Sleeper calls runAutoTrade again. If the partner is within 50 units, no dialog is visible and 7000 ms have passed since the last request, a new requestTrade goes out straight away. Because the flags were cleared, the check at that spot no longer fires the second error, so the retry does not trip over its own leftovers. When the dialog then opens, listSent is false, so pendingItems is rebuilt from the current slots and a new offer is made. That offer comes at least 7 s after the previous request, so the 5 s throttle is not hit, and the fatal first error does not follow from a retry.

A worked example with maxRetries at its default of 2: the partner closes the dialog mid-trade three times in a row. Today the first of these shows "Lỗi giao dịch. Tắt auto 2" and stops the Sleeper. With the new logic, the first failure makes failures 1, which is not greater than 2, so the trade is cancelled silently and re-requested. The second makes it 2, again retried. The third makes it 3, which is greater than 2, so the message appears, the Sleeper stops and failures returns to 0. If a trade completes between any of these, the success branch zeroes the count, so only failures in a row add up.

A second example covers the fatal path. An offer is due only 3000 ms after lastSendTime. That is below the 5000 ms threshold, so abortTrade is called with retryable false. The condition is true whatever failures and maxRetries hold, so "Lỗi giao dịch. Tắt auto 1" shows and the run stops, just as now. Setting maxRetries to 0 restores the old behaviour for the other two messages as well: the first failure makes failures 1, and 1 is greater than 0. A negative value behaves the same way.

The end-of-items exit keeps its message selection and its order of show, cancel and panel reset. Only the flag resets become resetTrade(), plus failures = 0 before Sleeper.stop(). It still does not sleep afterwards. The success branch keeps its slot clearing and its 1000 ms sleep, and swaps the five resets for resetTrade() and failures = 0. It does not call cancel or reset the panel, as before.

Several comments have to change with the behaviour. The file header says a timeout or inconsistent state stops the Sleeper, and now it does so only for the throttle case or once retries run out. The submitted field's javadoc says a still-set flag aborts the run. The comments above the second and third error exits say the same. The comment above the first error exit stays accurate.

A test should pin down several things. Retryable failures up to maxRetries in a row leave Sleeper.running true and show nothing. The next one shows the original message and stops. A completed trade between failures resets the count. The throttle failure stops on the first occurrence regardless of maxRetries. After any abort, listSent, submitted, waitingConfirm and confirmed are all false. After initStatics or clears, the count is zero and maxRetries is back to 2.

@@ -4,8 +4,10 @@
  * then fills the trade dialog with matching inventory slots, offers them, waits for the panel
  * status to change and confirms. After a confirm it drops the traded slots locally. The listSent,
  * submitted, confirmed and waitingConfirm flags mark how far the current trade has got, and every
- * timed step counts from lastActionTime. On a timeout or an inconsistent state it shows an error
- * dialog, cancels, resets the flags and stops the Sleeper.
+ * timed step counts from lastActionTime. On a timeout or an inconsistent state it cancels and
+ * resets the flags, and the next pass requests a fresh trade. Only when more than maxRetries
+ * failures happen in a row, or a second offer falls inside the throttle window, does it show an
+ * error dialog and stop the Sleeper.
  */
 package game2;
 
@@ -63,9 +65,18 @@
     public static boolean listSent;
     /**
      * Set once an offer has been sent for this trade. If it is still set when a new request is
-     * due, the run is aborted.
+     * due, the trade is cancelled and counts as a failed attempt.
      */
     public static boolean submitted;
+    /**
+     * How many failed trades in a row are retried with a fresh request before the run stops. Zero
+     * stops on the first failure.
+     */
+    public static int maxRetries;
+    /**
+     * Failed trades since the last completed one; reset on completion and whenever the run stops.
+     */
+    private static int failures;
 
     static {
         Static.regClass(19);
@@ -156,11 +167,8 @@
                                 CameraHelper.getHelper().slots[slotIndex] = null;
                             }
                         }
-                        waitingConfirm = false;
-                        confirmed = false;
-                        lastActionTime = System.currentTimeMillis();
-                        listSent = false;
-                        submitted = false;
+                        resetTrade();
+                        failures = 0;
                         Sleeper.sleep(1000L);
                         return;
                     }
@@ -192,19 +200,11 @@
                     // A new trade request needs the partner within 50 units, no dialog open, and 7
                     // seconds since the last request.
                     if (dist < 50 && !Dialog.visible && System.currentTimeMillis() - lastCheck >= 7000L) {
-                        // Any trade flag still set here means the dialog closed mid-trade, so the
-                        // run is aborted with the second error message.
+                        // Any trade flag still set here means the dialog closed mid-trade. The
+                        // trade is cancelled and retried; once the retries run out the run stops
+                        // with the second error message.
                         if (listSent || submitted || waitingConfirm) {
-                            Dialog.show("Lỗi giao dịch. Tắt auto 2");
-                            Dispatcher.getInstance().cancel();
-                            Dialog.getPanel().reset();
-                            waitingConfirm = false;
-                            confirmed = false;
-                            lastActionTime = System.currentTimeMillis();
-                            listSent = false;
-                            submitted = false;
-                            Sleeper.stop();
-                            Sleeper.sleep(1000L);
+                            abortTrade("Lỗi giao dịch. Tắt auto 2", true);
                             return;
                         }
                         lastCheck = System.currentTimeMillis();
@@ -241,16 +241,7 @@
                                     Dispatcher.getInstance().offer(0, pendingItems);
                                     lastSendTime = System.currentTimeMillis();
                                 } else {
-                                    Dialog.show("Lỗi giao dịch. Tắt auto 1");
-                                    Dispatcher.getInstance().cancel();
-                                    Dialog.getPanel().reset();
-                                    waitingConfirm = false;
-                                    confirmed = false;
-                                    lastActionTime = System.currentTimeMillis();
-                                    listSent = false;
-                                    submitted = false;
-                                    Sleeper.stop();
-                                    Sleeper.sleep(1000L);
+                                    abortTrade("Lỗi giao dịch. Tắt auto 1", false);
                                     return;
                                 }
                                 submitted = true;
@@ -268,19 +259,11 @@
                                 confirmed = true;
                             }
                             // If more than 15 s have passed since the last action and status is
-                            // still 0 or 1, the run aborts with the third error message.
+                            // still 0 or 1, the trade is cancelled and retried; once the retries
+                            // run out the run stops with the third error message.
                             if (System.currentTimeMillis() - lastActionTime > 15000L &&
                                     (Dialog.getPanel().status == 0 || Dialog.getPanel().status == 1)) {
-                                Dialog.show("Lỗi giao dịch. Tắt auto 3");
-                                Dispatcher.getInstance().cancel();
-                                Dialog.getPanel().reset();
-                                waitingConfirm = false;
-                                confirmed = false;
-                                lastActionTime = System.currentTimeMillis();
-                                listSent = false;
-                                submitted = false;
-                                Sleeper.stop();
-                                Sleeper.sleep(1000L);
+                                abortTrade("Lỗi giao dịch. Tắt auto 3", true);
                                 return;
                             }
                             // Confirms once status has been 2 and at least 3 s have passed, or
@@ -307,11 +290,8 @@
                 }
                 Dispatcher.getInstance().cancel();
                 Dialog.getPanel().reset();
-                waitingConfirm = false;
-                confirmed = false;
-                lastActionTime = System.currentTimeMillis();
-                listSent = false;
-                submitted = false;
+                resetTrade();
+                failures = 0;
                 Sleeper.stop();
                 return;
             }
@@ -323,6 +303,39 @@
 
     public final String toString() {
         return "Auto GD";
+    }
+
+    /**
+     * Clears the per-trade flags and restarts lastActionTime, so the next pass starts a fresh
+     * trade.
+     */
+    private static void resetTrade() {
+        waitingConfirm = false;
+        confirmed = false;
+        lastActionTime = System.currentTimeMillis();
+        listSent = false;
+        submitted = false;
+    }
+
+    /**
+     * Cancels the open trade and resets its flags. A retryable failure stops the run only once
+     * more than maxRetries have happened in a row; a failure that is not retryable stops it at
+     * once. Only a stopping failure shows the message. Always sleeps 1000 ms afterwards.
+     */
+    private static void abortTrade(String message, boolean retryable) {
+        failures++;
+        boolean stop = !retryable || failures > maxRetries;
+        if (stop) {
+            Dialog.show(message);
+        }
+        Dispatcher.getInstance().cancel();
+        Dialog.getPanel().reset();
+        resetTrade();
+        if (stop) {
+            failures = 0;
+            Sleeper.stop();
+        }
+        Sleeper.sleep(1000L);
     }
 
     /**
@@ -337,6 +350,8 @@
         anyItem = false;
         lastCheck = 0L;
         lastActionTime = 0L;
+        maxRetries = 2;
+        failures = 0;
         pendingItems = null;
         waitingConfirm = false;
         confirmed = false;
@@ -356,6 +371,8 @@
         lastCheck = 0L;
         lastActionTime = 0L;
         lastSendTime = 0L;
+        maxRetries = 2;
+        failures = 0;
         pendingItems = null;
         waitingConfirm = false;
         confirmed = false;
